The agent's XML configuration has no way to list classes to skip. The four exclusion rule sets that excludedClass checks are never filled from the config, so a deployment cannot exclude classes by prefix, suffix, substring or regex without code changes. Let the config file declare these rules, and keep reloads from duplicating them.

Today readConf_ reads the appInfo, general and recordInfo sections, a few top-level thresholds and flags, and the task block. It never touches excludeFullClassNameByStartWith, excludeFullClassNameByEndWith, excludeFullClassNameByContain or excludeFullClassNameByRegex. Those queues start empty. Unless something else fills them, excludedClass returns false for every name. Take a config holding com.example. as a start rule and the name com.example.Foo: under the present lines the rule is silently ignored and the answer is false.

I want an optional exclude element under agent-app. Its children are named startWith, endWith, contain and regex, and each may repeat, one rule per element. The existing MModel.setInt and setBoolean helpers only handle a single scalar tag, so they do not fit a repeating list. Instead I reuse the shared XPath with XPathConstants.NODESET and walk the NodeList. That needs one new import, org.w3c.dom.NodeList. A small private helper takes the tag and the target queue, and readConf_ calls it four times. I put the calls just before forceReload is cleared and refreshCounter is bumped, so the rules count as part of a completed load. The helper sits right after readConf_.

Reloads are the main edge case. readConf_ can run more than once, once through init(String) and again through the asset or built-in path. The queues are public and may also be filled by other code, so clearing them on each load could wipe rules set elsewhere. I only add values that are not already present. That way a reload neither duplicates nor drops anything. Values are trimmed, and blank elements are skipped, because surrounding XML whitespace would otherwise break startsWith and endsWith. When exclude is absent, the NODESET lookup returns an empty list and nothing changes. That keeps the built-in config used by initPaySDK behaving exactly as now.

A bad regex is not validated at load time. excludedClass still throws PatternSyntaxException for it, as its comment already says. A test should load a config with a start rule of com.example. and a regex rule of \$\d+. It should then expect true for com.example.Foo and for a.B$1, and false for a.B. It should also check that a second load leaves each queue's size unchanged.

@@ -34,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -245,10 +246,29 @@
 		MModel.setInt(task_pool_sleep_milli, np4t, "task_pool_sleep_milli");
 		MModel.setInt(task_work_thread_priority, np4t, "task_work_thread_priority");
 		MModel.setInt(task_dump_interval_minute, np4t, "task_dump_interval_minute");
+		// Optional exclusion rules under agent-app/exclude; each child element holds one rule.
+		readExcludes(n, "startWith", excludeFullClassNameByStartWith);
+		readExcludes(n, "endWith", excludeFullClassNameByEndWith);
+		readExcludes(n, "contain", excludeFullClassNameByContain);
+		readExcludes(n, "regex", excludeFullClassNameByRegex);
 		// Reached only after a full parse. It clears any pending reload request and bumps
 		// refreshCounter, so code comparing counter values can notice a reload.
 		forceReload.set(false);
 		refreshCounter.incrementAndGet();
+	}
+
+	/**
+	 * Adds every non-blank exclude/tag value, trimmed, to the queue; values already present are
+	 * skipped so a reload does not duplicate rules, and nothing is removed.
+	 */
+	private static void readExcludes(Node n, String tag, ConcurrentLinkedQueue<String> queue) throws XPathExpressionException {
+		NodeList list = (NodeList) path.evaluate("exclude/" + tag, n, XPathConstants.NODESET);
+		for (int i = 0; i < list.getLength(); i++) {
+			String s = list.item(i).getTextContent();
+			if (s != null && !s.trim().equals("") && !queue.contains(s.trim())) {
+				queue.add(s.trim());
+			}
+		}
 	}
 
     /**
